The contact lookups build the same Realm queries in several places. Both company lookups start from the same company filter, the two id lookups spell out the same query twice, and field names such as "company_id", "name" and "status" are typed as raw strings in each of them. A rename or a typo in one copy would make the paired lookups drift apart without any compiler error. The shared query logic should live in one place per concern. Every lookup must return exactly what it returns today, including the status filter and the sort order.

The static lookups in this model come in pairs. One version opens the default Realm and returns detached copies. The other takes a caller's Realm and returns managed or async results. Today each version writes out its own query from scratch. Both `getContactsByCompanyId` overloads begin with `realm.where(Contact.class).equalTo("company_id", companyId)` and end with `.sort("name")`. Only the detached one adds `.equalTo("status", "0")`. Both `getContactById` overloads contain an identical `where(Contact.class).equalTo("id", id).findFirst()` chain.

The cost is drift. The field names are plain strings that Realm resolves only at runtime, so the compiler can't flag a mistake. Suppose someone renames `company_id` or mistypes "comapny_id" in one overload. That overload would fail at runtime while the other kept working. The same risk applies to the id query, which exists twice for no reason. The detached `getContactById(long)` does nothing the managed version doesn't, apart from copying the result and closing the Realm afterwards.

For the id lookup, the simplest fix is for `getContactById(long)` to open the default Realm and call `getContactById(realm, id)`. It then keeps its null check and `copyFromRealm` step before `realm.close()`. The query itself then exists once, in the managed overload. The existing comment ("A miss leaves null; a hit is copied before the Realm is closed") stays accurate, because the result handling does not change.

The company lookups can't simply delegate to each other. The detached overload filters on status "0" and uses `findAll`. The managed overload does not filter on status and uses `findAllAsync`, which fills the results later on the caller's Realm. What they share is only the first step, so I'll add a private helper, `queryByCompanyId(Realm, long)`, that returns a `RealmQuery<Contact>` restricted to the company. Each caller adds its own status filter, sort and terminal call. I considered pushing the sort into the helper as well. That would mean adding the status condition after `sort`, and I would rather keep the conditions-then-sort order that both queries use today. Keeping `.sort` at the call sites leaves each query's shape visibly the same as before.

To avoid repeating the field-name literals, I'll add private static final constants for "id", "company_id", "name" and "status", plus one for the active status value "0". Realm ignores static fields when it builds the schema, so these constants add no columns and do not touch the stored format. The string values are the same as before, so every query resolves the same columns. The constants are private, so no other class gains or loses anything. Returning a `RealmQuery` from the helper needs the `io.realm.RealmQuery` import, which sits beside the existing `RealmResults` import.

Behaviour has to stay identical for callers. The calendar and sales-case screens call `getContactsByCompanyId(company.getId())` and depend on the list being sorted by name and limited to status "0". The calendar screen also calls `getContactById(long)` and calls `toString()` on the result, so a detached copy or null must still come back. The new call chains produce the same predicates in the same order, so these callers see no difference. The javadoc on the managed company overload says it does not filter on status and fills the results asynchronously. Both statements remain true, so the comment needs no change.

Take an example with company 7, holding contacts "Bob" (status "0"), "Amy" (status "0") and "Cid" (status "1"). Today `getContactsByCompanyId(7)` runs where company_id == 7, status == "0", sorted by name, and returns detached [Amy, Bob]. With the helper it runs `queryByCompanyId(realm, 7)`, then `equalTo(FIELD_STATUS, ACTIVE_STATUS)`, then `sort(FIELD_NAME)`. That is the same three predicates, so the result is still [Amy, Bob]. The managed overload with the same Realm still yields [Amy, Bob, Cid] once the async query completes, as it does now.

For the id lookup, `getContactById(42)` with no contact 42 gets null from `getContactById(realm, 42)`. It skips the copy, closes the Realm and returns null, exactly as the inline query does today. With contact 42 present, the managed object is copied before `realm.close()`, so the caller holds a usable detached instance.

There are few edge cases. `companyId` and `id` are primitive longs, autoboxed for `equalTo` just as they are now. The helper does not close or retain the Realm, so ownership stays with the caller in both overloads. The detached company lookup still closes its Realm only after `copyFromRealm` has run over the `findAll` results.

A test should pin down the observable results rather than the structure. It should check that the detached company lookup excludes a non-"0" status and orders by name. It should check that the managed overload includes every status for the company. It should also check that `getContactById(long)` returns null for a missing id and an equal contact for an existing one. Equality compares id alone, so comparing against `new Contact(42L)` is enough.

@@ -8,6 +8,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class Contact extends RealmObject {
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_COMPANY_ID = "company_id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_STATUS = "status";
+    private static final String ACTIVE_STATUS = "0";
 
     @PrimaryKey
     Long id;
@@ -120,11 +127,9 @@
         Realm realm = Realm.getDefaultInstance();
         // Only contacts with status "0" are kept, sorted by name, and copied so the list stays
         // readable after realm.close; no match gives an empty list.
-        contacts.addAll(realm.copyFromRealm(realm
-                .where(Contact.class)
-                .equalTo("company_id", companyId)
-                .equalTo("status", "0")
-                .sort("name")
+        contacts.addAll(realm.copyFromRealm(queryByCompanyId(realm, companyId)
+                .equalTo(FIELD_STATUS, ACTIVE_STATUS)
+                .sort(FIELD_NAME)
                 .findAll()));
 
         realm.close();
@@ -136,20 +141,15 @@
      * results later on the caller's Realm.
      */
     public static RealmResults<Contact> getContactsByCompanyId(Realm realm, long companyId) {
-        return realm
-                .where(Contact.class)
-                .equalTo("company_id", companyId)
-                .sort("name")
+        return queryByCompanyId(realm, companyId)
+                .sort(FIELD_NAME)
                 .findAllAsync();
     }
 
     public static Contact getContactById(long id) {
 
         Realm realm = Realm.getDefaultInstance();
-        Contact contact = realm
-                .where(Contact.class)
-                .equalTo("id", id)
-                .findFirst();
+        Contact contact = getContactById(realm, id);
         // A miss leaves null; a hit is copied before the Realm is closed.
         if (contact != null) contact = realm.copyFromRealm(contact);
 
@@ -162,9 +162,19 @@
 
         return realm
                 .where(Contact.class)
-                .equalTo("id", id)
+                .equalTo(FIELD_ID, id)
                 .findFirst();
 
+    }
+
+    /**
+     * Starts a query for every contact of the given company; callers add their own filters, sort
+     * order and terminal call.
+     */
+    private static RealmQuery<Contact> queryByCompanyId(Realm realm, long companyId) {
+        return realm
+                .where(Contact.class)
+                .equalTo(FIELD_COMPANY_ID, companyId);
     }
 
 
